The school, grade and class pickers on the student sign-up screen each carry their own copy of the same preselection loop and the same twelve styling calls. A comment even warns that all three must be changed together. Any tweak to the picker's look, or to how the current choice is highlighted, has to be made three times, and one missed copy leaves the pickers looking or behaving differently. Please have that setup defined once for all three. Users should notice nothing: same colours, texts and sizes, same preselected row, same result after a pick.

The three picker methods do the same job in three copies. Each builds a `SinglePicker<String>` from its label list, works out which row to preselect, attaches a listener, applies twelve setters for colours, texts and spacing, and shows the picker. Only the label list, the current selection and the listener differ. The rest matches call for call.

The school method admits this itself. Its comment says that the styling block is repeated for the grade and class pickers and that all three should change together. That rule rests on whoever touches the code next having read the comment, and the comment sits in only one of the three places. Someone who starts from the class picker and wants a larger text size sees `picker.setTextSize(20)` and nothing that points to its two twins.

The preselection loop is the subtler half. It compares each label with the current name through `equalsIgnoreCase`, takes the first match, and falls back to 0. The rule is explained in full above the school loop, while the other two only refer back to it. If the rule changes in one copy, those references quietly become wrong, and the pickers start to highlight rows by different rules.

I therefore want one private method, `createPicker`, that takes the labels and the name of the current selection and returns a picker that is styled and preselected. Each caller then attaches its listener and calls `show`. The search moves into a small `indexOfLabel`, so the first-match-or-zero rule sits in one place and is easy to read apart from the styling.

I considered going further and passing the pick listener into the shared method too, so that it could also show the picker. The obstacle is that each listener calls `picker.dismiss()` on the local variable, and a listener built before the picker exists cannot refer to it. I would have to wrap the listener or drop the dismiss call, and dropping it means relying on the library closing the popup by itself, which I would have to check. Returning the picker leaves the listeners exactly as they are.

Sharing only the styling would be smaller, but it would leave three copies of the loop, which is the part with actual logic in it. A generic version working on beans with a name extractor is the opposite extreme. The labels are already built as strings in each method, so a list of strings and one current string are all the shared code needs.

Take labels "A", "B", "C" with a current school named "b". Today the school loop skips "A" at 0, matches "B" at 1, stops, and calls `setSelectedIndex(1)`. With the shared method, `indexOfLabel` returns 1 for the same input and `createPicker` passes that 1 to `setSelectedIndex`. The highlighted row is the same.

Now take the same labels with a current name "D". Today the loop finishes without a match, `selectedIndex` keeps its starting value 0, and `setSelectedIndex(0)` is called. In the new form `indexOfLabel` falls through its loop and returns 0, so the picker gets the same call. If two labels differ only in case, both forms stop at the earlier one.

When nothing is selected, the present code skips the whole block and never calls `setSelectedIndex`. I keep that by passing null as the current label when the school, grade or class is null, and by setting the index only for a non-null label. The picker then opens on whatever row it starts with by default, as today.

One case moves slightly. If a bean is selected but its name is null, the present loop finds no match before it reaches that bean's own null label, and calling `equalsIgnoreCase` on that label throws a `NullPointerException`. The new code treats that null like no selection and leaves the index alone. A fresh picker probably starts on its first row, so it should simply open there. A server entry without a name is unlikely anyway, and a separate flag just to keep that exception is not worth it.

The order of calls shifts a little as well. Styling now happens before the listener is attached instead of after it. Both still happen before `show()`, and these are plain configuration setters, so I do not expect the order to matter. The colours come from the same resources; I read the ones used twice, the button and background colours, into locals so that each pair clearly stays together.

The empty-list guards stay in the callers, ahead of the call to `createPicker`. An empty list therefore still returns early without creating a picker, and the shared method never has to decide what an empty list means. In the listeners, `picker` is still assigned exactly once, so the anonymous classes can go on capturing it.

Comments need care, because three of the existing ones describe the duplication. The warning about changing all three together goes away along with its reason, and so do the remarks that preselection works as in the other pickers. The full rule, with its small example, moves to the shared method. Nothing public changes: the activity that adds this fragment to its list through the no-argument constructor is unaffected.

A test should pin the index rule: 1 for "b" among "A", "B", "C", 0 for "D", and the first of two labels that differ only in case. It would need reflection or a wider access level, which I do not want to add only for that. On a device, it is worth opening each picker once with no selection and once after a pick, to confirm that the look is the same and that the chosen row is highlighted on reopening.

@@ -248,6 +248,49 @@
         }
     }
 
+    /**
+     * Builds the picker shared by the school, grade and class rows, with its look and its
+     * preselected row already set. Callers attach their own pick listener and then show it.
+     *
+     * `currentLabel` is the name of the present selection. It is null when nothing is chosen yet,
+     * and the picker then keeps its default starting row.
+     */
+    private SinglePicker<String> createPicker(List<String> labels, String currentLabel) {
+        SinglePicker<String> picker = new SinglePicker<>(getActivity(), labels);
+        if (currentLabel != null) {
+            picker.setSelectedIndex(indexOfLabel(labels, currentLabel));
+        }
+
+        int buttonColor = getResources().getColor(R.color.authentication_server_select_color);
+        int backgroundColor = getResources().getColor(R.color.authentication_login_background);
+        picker.setTopLineColor(getResources().getColor(R.color.authentication_color_7D7D7D));
+        picker.setCancelTextColor(buttonColor);
+        picker.setSubmitTextColor(buttonColor);
+        picker.setLineSpaceMultiplier(2.0f);
+        picker.setDividerVisible(false);
+        picker.setCancelText("取消");
+        picker.setSubmitText("确定");
+        picker.setBackgroundColor(backgroundColor);
+        picker.setTopBackgroundColor(backgroundColor);
+        picker.setTextColor(getResources().getColor(R.color.authentication_login_black));
+        picker.setTextSize(20);
+        picker.setShadowColor(getResources().getColor(R.color.authentication_login_white));
+        return picker;
+    }
+
+    /**
+     * Finds the first label equal to `label`, ignoring case. Example: for labels ["A","B","C"] and
+     * "b" the result is 1. If no label matches, the result is 0.
+     */
+    private int indexOfLabel(List<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSchoolPopWindow(View anchorView) {
         // Labels are rebuilt from `mSchools` each time, so the list index equals the index in
         // `mSchools`.
@@ -259,21 +302,8 @@
         if (mSchoolList == null || mSchoolList.size() <= 0) {
             return;
         }
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), mSchoolList);
-        if (mCurrentSchool != null) {
-            // Preselects the current school by name, ignoring case. Example: for labels
-            // ["A","B","C"] and current name "b" the loop stops at i=1. If no label matches, the
-            // index stays 0.
-            int selectedIndex = 0;
-            for (int i = 0; i < mSchoolList.size(); i++) {
-                String s = mSchoolList.get(i);
-                if (s.equalsIgnoreCase(mCurrentSchool.getSchoolName())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            picker.setSelectedIndex(selectedIndex);
-        }
+        final SinglePicker<String> picker = createPicker(mSchoolList,
+                mCurrentSchool == null ? null : mCurrentSchool.getSchoolName());
         picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -287,20 +317,6 @@
                 picker.dismiss();
             }
         });
-        // The same styling block is repeated for the grade and class pickers; change all three
-        // together to keep them alike.
-        picker.setTopLineColor(getResources().getColor(R.color.authentication_color_7D7D7D));
-        picker.setCancelTextColor(getResources().getColor(R.color.authentication_server_select_color));
-        picker.setSubmitTextColor(getResources().getColor(R.color.authentication_server_select_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setBackgroundColor(getResources().getColor(R.color.authentication_login_background));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.authentication_login_background));
-        picker.setTextColor(getResources().getColor(R.color.authentication_login_black));
-        picker.setTextSize(20);
-        picker.setShadowColor(getResources().getColor(R.color.authentication_login_white));
         picker.show();
     }
 
@@ -356,20 +372,8 @@
         if (mClassList == null || mClassList.size() <= 0) {
             return;
         }
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), mClassList);
-        // Preselection works as in the school picker: first case-insensitive name match, or index
-        // 0.
-        if (mCurrentClasses != null) {
-            int selectedIndex = 0;
-            for (int i = 0; i < mClassList.size(); i++) {
-                String s = mClassList.get(i);
-                if (s.equalsIgnoreCase(mCurrentClasses.getClassName())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            picker.setSelectedIndex(selectedIndex);
-        }
+        final SinglePicker<String> picker = createPicker(mClassList,
+                mCurrentClasses == null ? null : mCurrentClasses.getClassName());
         picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -380,18 +384,6 @@
                 picker.dismiss();
             }
         });
-        picker.setTopLineColor(getResources().getColor(R.color.authentication_color_7D7D7D));
-        picker.setCancelTextColor(getResources().getColor(R.color.authentication_server_select_color));
-        picker.setSubmitTextColor(getResources().getColor(R.color.authentication_server_select_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setBackgroundColor(getResources().getColor(R.color.authentication_login_background));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.authentication_login_background));
-        picker.setTextColor(getResources().getColor(R.color.authentication_login_black));
-        picker.setTextSize(20);
-        picker.setShadowColor(getResources().getColor(R.color.authentication_login_white));
         picker.show();
     }
 
@@ -403,20 +395,8 @@
         if (mGradeList == null || mGradeList.size() <= 0) {
             return;
         }
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), mGradeList);
-        // Preselects the current grade by name, with the same first-match-or-zero rule as the
-        // other pickers.
-        if (mCurrentGrade != null) {
-            int selectedIndex = 0;
-            for (int i = 0; i < mGradeList.size(); i++) {
-                String s = mGradeList.get(i);
-                if (s.equalsIgnoreCase(mCurrentGrade.getGradeName())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            picker.setSelectedIndex(selectedIndex);
-        }
+        final SinglePicker<String> picker = createPicker(mGradeList,
+                mCurrentGrade == null ? null : mCurrentGrade.getGradeName());
         picker.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -431,18 +411,6 @@
                 picker.dismiss();
             }
         });
-        picker.setTopLineColor(getResources().getColor(R.color.authentication_color_7D7D7D));
-        picker.setCancelTextColor(getResources().getColor(R.color.authentication_server_select_color));
-        picker.setSubmitTextColor(getResources().getColor(R.color.authentication_server_select_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-        picker.setBackgroundColor(getResources().getColor(R.color.authentication_login_background));
-        picker.setTopBackgroundColor(getResources().getColor(R.color.authentication_login_background));
-        picker.setTextColor(getResources().getColor(R.color.authentication_login_black));
-        picker.setTextSize(20);
-        picker.setShadowColor(getResources().getColor(R.color.authentication_login_white));
         picker.show();
     }
 
